The disk-size helpers only produce a per-CPU storage ratio, and that ratio is truncated by the division by CPU count. Callers that want the cluster's total usable storage, or a disk size for a given total, lose up to a few GB when they go through the ratio. We need total usable storage available directly, in both directions.

Today `getCPUToDiskGBRatioFromDisk` does two things in one body. It takes the per-pod disk, removes the overhead with `getOverheadPercentage`, multiplies by `getTotalInstanceCount()` and halves by `REPLICATION_FACTOR`. That gives the cluster's total usable storage. It then divides that total by `getCpu(...)` and returns only the ratio. The total never leaves the method. A caller can only rebuild it as ratio × cpu, and that drops whatever the integer division by CPU cut off. The reverse method, `getDiskFromCPUToDiskGBRatio`, has the same shape: it multiplies the ratio by CPU first, so it cannot start from an exact total either.

Take 1000 GB per pod on a unit with 12 CPU and 4 instances. The storage factor is 12 × 2 / 4 = 6, so the overhead factor is 2/3 and the usable size per pod rounds to 667. The replicated total is 2668, the total is 1334, and the ratio is 1334 / 12 = 111. Rebuilding the total from the ratio gives 1332, which is 2 GB short. Converting 111 back gives 1332 → 2664 → 666 per pod → about 999 GB. Starting from the real total of 1334 gives 667 per pod → 1000 GB.

My fix is to give each half of each conversion its own public method. `getTotalStorageGBFromDisk` holds the overhead-stripping and replication steps, and `getCPUToDiskGBRatioFromDisk` divides its result by CPU. `getDiskFromTotalStorageGB` holds the replication, per-pod split and overhead steps, and `getDiskFromCPUToDiskGBRatio` multiplies by CPU and delegates to it. I prefer this to adding a "don't divide by CPU" flag to the existing methods. A flag would change what the return value means, and the instance-type caller passes exactly three arguments and expects a ratio. With this split, the ratio methods do exactly the same arithmetic in the same order, so every current result is unchanged.

The existing comments about truncation and overhead move with the lines they describe, and they stay accurate. The total-storage method needs a non-zero instance count, just as the old path did. It no longer divides by CPU itself, so a zero CPU count only matters in the ratio method. The reverse total method still divides by the instance count. Tests should pin the example above: a total of 1334 and a ratio of 111 from 1000 GB, 1000 GB back from 1334, and 999 back from a ratio of 111. They should also check that the ratio results match the old ones for an evenly divisible case, such as 900 per pod with 16 CPU and 4 instances, which gives 100.

@@ -22,6 +22,21 @@
       InstanceTypeHelper instanceTypeHelper
   )
   {
+    Integer totalStorage = getTotalStorageGBFromDisk(storagePerPodWithOverhead, dataUnit, instanceTypeHelper);
+    Integer cpuToDiskGBRatio = totalStorage / dataUnit.getCpu(instanceTypeHelper);
+    return cpuToDiskGBRatio;
+  }
+
+  /**
+   * Cluster total usable storage = storage per pod (minus overhead) x total pod count / replication factor.
+   * Unlike the ratio, this is not truncated by a division by cpu.
+   */
+  public static Integer getTotalStorageGBFromDisk(
+      Integer storagePerPodWithOverhead,
+      DataUnitType dataUnit,
+      InstanceTypeHelper instanceTypeHelper
+  )
+  {
     // Strips the overhead before totalling. For example, 900 per pod with factor 8/9 gives
     // round(800.0) = 800.
     Integer storagePerPod = Math.round(storagePerPodWithOverhead * getOverheadPercentage(dataUnit, instanceTypeHelper));
@@ -29,8 +44,7 @@
     // Integer division truncates, so converting to a ratio and back may not land exactly on the
     // starting disk size.
     Integer totalStorage = (totalReplicatedStorage / REPLICATION_FACTOR);
-    Integer cpuToDiskGBRatio = totalStorage / dataUnit.getCpu(instanceTypeHelper);
-    return cpuToDiskGBRatio;
+    return totalStorage;
   }
 
   /**
@@ -43,6 +57,18 @@
   )
   {
     Integer totalStorage = cpuToDiskGBRatio * dataUnitType.getCpu(instanceTypeHelper);
+    return getDiskFromTotalStorageGB(totalStorage, dataUnitType, instanceTypeHelper);
+  }
+
+  /**
+   * see {@link #getTotalStorageGBFromDisk(Integer, DataUnitType, InstanceTypeHelper)}
+   */
+  public static Integer getDiskFromTotalStorageGB(
+      Integer totalStorage,
+      DataUnitType dataUnitType,
+      InstanceTypeHelper instanceTypeHelper
+  )
+  {
     Integer totalReplicatedStorage = totalStorage * REPLICATION_FACTOR;
     Integer storagePerPod = (totalReplicatedStorage / dataUnitType.getTotalInstanceCount());
     // Dividing by the same factor adds the overhead back. For example, 800 / (8/9) rounds to 900.
